The left home menu only partly follows the login state. Once a user has logged in, the button shows their name and id and the notice is hidden, but nothing ever puts the menu back when the user is no longer logged in. A logout leaves the old name on the button. Also, the address, order, message and change-password entries open their screens even when nobody is logged in, and those screens cannot do anything useful for a guest. Those four entries should lead to the login screen when nobody is logged in. The menu should return to its logged-out look whenever it resumes without a login.

Today `onResume` handles only the logged-in case. When `XHApplication.Instance.ClientInfo.getIsLogin()` is true, it sets the button to the name followed by the id in parentheses and makes `tvNotice` INVISIBLE. The comment right above it says that when nobody is logged in, nothing changes the views. That holds on a first launch, because the views still carry what the layout gave them. It breaks on any later change. Say a user named A with id 42 logs in. The button reads "A(42)" and the notice is hidden. If the login state is later cleared somewhere else in the app, the next resume skips the block, so the button keeps "A(42)" and the notice stays invisible. The menu then claims a login that no longer exists.

`onClick` ignores the login state entirely. It maps each view id to an activity and starts it. The address manager, my orders, my messages and update password entries all belong to a user account. For a guest they open screens with no account behind them. The menu already shows a notice and a login button to prompt a guest to log in. Sending these four entries to LoginActivity while nobody is logged in fits that prompt better than opening an empty or broken screen.

For the restore, I need the button's logged-out caption. I don't want to hard-code a new string or guess at a resource name. The simplest reliable source is the button itself just after inflation: right after `findViewById` in `onCreateView`, the text is whatever the layout defines. I keep it in a new `CharSequence` field next to `btnUserName`. Every `onCreateView` inflates a fresh layout, so the captured value is always the layout's caption, never a name from an earlier resume. `onResume` always runs after `onCreateView`, so the field is set before it is read.

`onResume` then gets an else branch. It sets the button back to the saved caption and makes `tvNotice` VISIBLE. The logged-in branch hides the notice and says INVISIBLE was chosen to keep its space. So the notice is probably visible in the layout by default, and VISIBLE is the correct opposite. I update the comment that says nothing changes when logged out, because it would become false.

For the clicks, I could wrap each of the four cases in its own login check. That would repeat the same redirect four times inside the switch. Instead I add a local `needsLogin` flag, false by default, set it to true in those four cases, and after the switch swap the intent for a LoginActivity intent when the flag is set and nobody is logged in. The switch still says only where each entry goes, and the redirect lives in one place. The existing null check still covers ids the switch does not list, because the flag is only true where the intent was already set.

The update-password case puts an `isForget` extra of false on its intent. When that entry is redirected, the intent with the extra is dropped and a plain LoginActivity intent replaces it. LoginActivity gets nothing it didn't get before. The login button and login row already open LoginActivity with no extras, so the redirect builds the same kind of intent. I note in a comment that the original intent and its extra are discarded.

The login row, the login button and the about-us entry keep their current behaviour. About-us does not depend on an account. The login entries should still open LoginActivity when someone is logged in, since that is probably how a user switches account. I leave that alone because the task does not ask for it.

Both `onResume` and `onClick` now read the login state. I add a small private `isLoggedIn()` helper that returns `XHApplication.Instance.ClientInfo.getIsLogin()` and use it in both places. The chain is written only once, and the two places cannot end up checking different things. It is private, so nothing outside the class changes. The activity that builds this fragment with `new HomeLeftFragment()` uses only the public constructor, which stays as it is.

Some examples. With nobody logged in, a tap on the my orders entry starts MyOrderActivity today. After the change, `needsLogin` is true and `isLoggedIn()` is false, so LoginActivity starts instead. With user A logged in, the same tap still starts MyOrderActivity. For the display: after A(42) logs out and the menu resumes, the button currently still reads "A(42)". After the change it shows the layout's own caption again and the notice reappears.

One edge case is that the redirect and the resume both rely on the client info being accurate at that moment. Since `onResume` runs every time the menu comes back, a login finished in LoginActivity shows on return, as it does today. A logout now shows too. There is no state kept between clicks, so a stale flag cannot leak from one tap to the next.

The class header also describes `onResume` and `onClick`. I update it to say that the logged-out state restores the caption and notice, and that the four account entries open LoginActivity while nobody is logged in. This is a fragment, so the clearest test is an instrumented one. With the client info set to logged out, a click on each of the four account entries should start LoginActivity, and a click on about-us should still start AboutActivity. With the client info logged in, each entry should start its own activity, and update password should carry `isForget` false. For the display, resume once logged in, check that the button shows name(id) and the notice is invisible, then clear the login, resume again, and check that the caption matches the layout text and the notice is visible.

@@ -3,8 +3,10 @@
  * the notice text, and sends clicks from the button and from each LinearLayout or RelativeLayout
  * child of the menu list to onClick. onResume reads the login state from the application-wide
  * client info; when the user is logged in, it shows the name and id on the button and hides the
- * notice. onClick maps the clicked view's id to an activity and starts it, and ids it does not
- * list start nothing.
+ * notice, and otherwise it restores the button's layout text and shows the notice. onClick maps
+ * the clicked view's id to an activity and starts it; the address, order, message and password
+ * entries open LoginActivity instead while nobody is logged in, and ids it does not list start
+ * nothing.
  */
 package com.calnetia.pub.activity.fragment;
 
@@ -31,6 +33,8 @@
 
 	Button btnUserName;
 	TextView tvNotice;
+	// Caption the layout gives the button before anyone logs in; restored when logged out.
+	CharSequence loginButtonDefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +45,8 @@
 		btnUserName = (Button) rootView
 				.findViewById(R.id.layout_homeLeft_login_bt);
 		btnUserName.setOnClickListener(this);
+		// The view is freshly inflated here, so this is always the layout's own caption.
+		loginButtonDefaultText = btnUserName.getText();
 
 		tvNotice = (TextView) rootView
 				.findViewById(R.id.layout_homeLeft_Notice_tv);
@@ -66,19 +72,25 @@
 
 		// This runs on every resume, so a login finished in LoginActivity shows when the menu
 		// comes back. Example: a user named A with id 42 is shown as "A(42)". When not logged in,
-		// nothing here changes the views.
-		if (XHApplication.Instance.ClientInfo.getIsLogin()) {
+		// the layout's caption and the notice come back, so a logout does not leave a stale name.
+		if (isLoggedIn()) {
 			// 登录成功
 			btnUserName.setText(XHApplication.Instance.ClientInfo.getUserName()
 					+ "(" + XHApplication.Instance.ClientInfo.getUserId() + ")");
 			// INVISIBLE rather than GONE keeps the notice's space in the layout.
 			tvNotice.setVisibility(View.INVISIBLE);
+		} else {
+			// 未登录
+			btnUserName.setText(loginButtonDefaultText);
+			tvNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
+		// Set by entries that only make sense for a logged-in user.
+		boolean needsLogin = false;
 		switch (view.getId()) {
 		// The login row and the login button both open LoginActivity.
 		case R.id.layout_homeLeft_login_rl:
@@ -90,24 +102,40 @@
 		case R.id.layout_homeLeft_address_ll:
 			intent = new Intent(XHApplication.Instance,
 					AddressMangerActivity.class);
+			needsLogin = true;
 			break;
 		case R.id.layout_homeLeft_myOrder_ll:
 			intent = new Intent(XHApplication.Instance, MyOrderActivity.class);
+			needsLogin = true;
 			break;
 		case R.id.layout_homeLeft_mymessage_ll:
 			intent = new Intent(XHApplication.Instance, MyMessageActivity.class);
+			needsLogin = true;
 			break;
 		case R.id.layout_homeLeft_updatepwd_ll:
 			intent = new Intent(XHApplication.Instance, UpdatePwdActivity.class);
 			// Only this entry adds an extra, isForget set to false.
 			intent.putExtra("isForget", false);
+			needsLogin = true;
 			break;
 		case R.id.layout_homeLeft_aboutus_ll:
 			intent = new Intent(XHApplication.Instance, AboutActivity.class);
 			break;
 		}
+		// Account entries send a guest to log in first. The entry's own intent, with any
+		// extra it carries, is dropped in that case.
+		if (needsLogin && !isLoggedIn()) {
+			intent = new Intent(XHApplication.Instance, LoginActivity.class);
+		}
 		// intent stays null for ids the switch does not list, so those clicks start nothing.
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	/**
+	 * Reads the login state from the application-wide client info.
+	 */
+	private boolean isLoggedIn() {
+		return XHApplication.Instance.ClientInfo.getIsLogin();
+	}
 }
